Recording a mark from the page always goes through the mark submenu, even when a reader gives the same kind of mark to one ayah after another. Holding the mark image offers nothing of its own. We want a long press on the mark image to mark the current ayah straight away, with the kind of mark last chosen from the submenu on this screen, or as read if none has been chosen yet. It should give the same result and dialog as tapping that entry, and leave the submenu closed. Ordinary taps must keep working as they do now.

The submenu is a toggle image plus two entries. Tapping `markReadLayout` calls `addAyahToReadMark()` and then asks the details view to change its mark. Tapping `markMemoriesLayout` reads the current user, writes the ayah id with `addMemoriesValue` and shows a `MarkDialogFragment` of type "memory". Both actions can only be reached through these entries, so a reader whose submenu is closed has to open it before anything can be recorded.

That is a needless step for someone working through a passage, because the choice is usually the same as the one before. Nothing in the class remembers that choice. The `user` field only holds the last user read from preferences, and that says which ayah to mark, not how to mark it. The missing pieces are therefore a gesture that skips the submenu and a small piece of state that tells the gesture what to do.

A long press on `markImg` is the natural gesture. The image is already bound and already stands for marking, so no new view or layout resource is needed. The listener returns true, which tells Android that the long press is consumed. If it returned false, the click listener would also run when the finger lifts, and the submenu would toggle on top of the mark that has just been recorded.

For the state I use `lastMarkType`, which holds either `TYPE_READ` or `TYPE_MEMORY`. These constants carry the same strings, "read" and "memory", that already travel to the dialog as its type argument. Reusing them means there is one vocabulary for the kind of mark, where an enum would need mapping back to strings at the dialog. They sit in a private companion object, because no other class has a reason to refer to them through this one.

The starting value is `TYPE_READ`. A long press on a fresh screen has to do something, and marking as read is the safer guess: it is the action the class already offers publicly through `addAyahToReadMark()`. The alternative is to open the submenu when nothing has been chosen yet, but then the same gesture would have two meanings, and the reader would have to remember which one applies.

Each entry listener sets `lastMarkType` after its mark has been recorded, so the field describes a mark that really went through. `addAyahToReadMark()` itself does not touch the field. It is public, and a call from elsewhere in the page is not a choice made in this submenu. If it changed the field, a reader who had picked the memory entry could find that the next long press records a read mark for no reason they can see. I say this in its comment, since that is where a caller would look.

The bodies of the two entry listeners have to be callable from the long press as well, so they become `markCurrentAyahAsRead()` and `markCurrentAyahAsMemory()`. A shorter route is to call `performClick()` on the matching entry layout from the long-press listener. I decide against it because it pretends that the reader tapped a view which is normally hidden at that moment, with the click sound and accessibility event that go with it. It would also tie the shortcut to whatever the entry listeners come to do later. Named functions state plainly what is shared.

The read path needs some care here. Calling only `addAyahToReadMark()` from the long press would store the value and show the dialog, but it would skip `changeMark(true)`, and the details view would be out of step with what was just recorded. The language branch therefore moves along with it: "ar" goes through `QuranPagesActivity` and "en" through `QuranTransPagesActivity`, exactly as for a tap. With any other language the mark is still stored and the view is still not updated. That limit exists today and the shortcut inherits it unchanged. The comment on `addAyahToReadMark()` that points to the read listener for the view update has to point to `markCurrentAyahAsRead()` instead.

Both kinds of mark also build the same dialog, differing only in the type string. Since I am already moving the memory code and introducing the constants, I give that step one home in `showMarkDialog(type)`. The argument key "type" and the fragment tag "MarkDialogFragment" keep their values, so the dialog receives the same bundle as before. The order is also the same: the database is closed first, and then the dialog is shown.

Take a reader in the "ar" page who has marked the ayah with id 12 through the memory entry, closed the submenu and moved on so that the saved ayah has id 13. Holding the mark image today has no long-press action, so releasing it counts as a click and merely opens the submenu, and nothing is written for 13. With the new listener, `lastMarkType` is "memory", so the long press calls `addMemoriesValue(13)` and shows the "memory" dialog, while the submenu stays closed. If the same reader instead opens a fresh screen on the ayah with id 7 and holds the image at once, the field is still "read". The result is `addReadValue(7)`, the "read" dialog and `changeMark(true)` on the details view.

A long press can also arrive while the submenu is open. `repeatLastMark()` then records the mark and calls `closeMarkMenu(true)`, so the gesture always ends with the submenu closed. The call is guarded by `markMenuVisible`, because starting the closing animation on a menu that is already hidden could make it flash. Tapping an entry still leaves the submenu as it is, since changing that would alter ordinary taps. A missing saved ayah still fails at `ayah!!.id`, on the long press just as on a tap, and I leave that requirement alone.

The remembered choice lives as long as this object. `QuranPagesActivity` and `QuranTransPagesActivity` each create their own `MarkMenuItem(this)`, so a new screen starts again at read. Keeping the choice in preferences would carry it further, but it would add a stored setting for a small convenience, and a choice left over from days ago is more likely to surprise than to help. The constructor and the public functions keep their signatures, so neither activity needs to change.

A test should pin down a few things. A long press on a fresh instance records one read value and no memory value. After a tap on the memory entry, a long press records a memory value for the ayah saved at that moment, not for the earlier one. A direct call to `addAyahToReadMark()` in between does not switch the long press back to read. Finally, a long press with the submenu closed leaves `markMenuVisible` false, and one with it open sets it to false.

@@ -1,7 +1,8 @@
 /*
  * Drives the mark submenu: a toggle image fades it in or out, and two entries record the user's
  * current ayah in the database as read or as a memory value, then show a MarkDialogFragment of
- * type "read" or "memory". Marking as read also asks the page's details view to update its mark,
+ * type "read" or "memory". A long press on the toggle image repeats the entry chosen last, without
+ * opening the submenu. Marking as read also asks the page's details view to update its mark,
  * choosing the activity class from the language. Property initializers run before the init block,
  * so databaseAccess exists when listeners are attached. bindViews must run before handelListener
  * because the listeners use the views with !!.
@@ -37,6 +38,11 @@
      */
     private val databaseAccess = DatabaseAccess.getInstance(ctx, null)
     private var user: User? = null
+    /**
+     * What a long press on markImg records: the kind of the entry chosen last in this menu, or read
+     * while none has been chosen.
+     */
+    private var lastMarkType = TYPE_READ
 
     init {
         bindViews()
@@ -62,41 +68,65 @@
             }
         }
 
+        // Returns true to consume the long press, so the click listener does not toggle the menu too.
+        markImg!!.setOnLongClickListener {
+            repeatLastMark()
+            true
+        }
+
         markReadLayout!!.setOnClickListener {
-            addAyahToReadMark()
-            // Only "ar" and "en" update the details view, casting ctx to QuranPagesActivity or
-            // QuranTransPagesActivity; with any other language the mark is stored but the view is
-            // not updated.
-            if (ctx.language == "ar") {
-                (ctx as QuranPagesActivity).pagerUI?.detailsUI?.changeMark(true)
-            } else if (ctx.language == "en") {
-                (ctx as QuranTransPagesActivity).pagerUI?.detailsUI?.changeMark(true)
-            }
+            markCurrentAyahAsRead()
+            lastMarkType = TYPE_READ
         }
 
         markMemoriesLayout!!.setOnClickListener {
-            // Reads the user again at click time, so the ayah saved most recently in preferences
-            // is the one marked.
-            user = PrefUtils.getCurrentUser(ctx)
-            val ayah: Ayah? = user!!.ayah
-            databaseAccess.open()
-            databaseAccess.addMemoriesValue(ayah!!.id)
-            databaseAccess.close()
+            markCurrentAyahAsMemory()
+            lastMarkType = TYPE_MEMORY
+        }
+    }
 
-            val dialogFragment = MarkDialogFragment()
-            val arguments = Bundle()
-            arguments.putString("type", "memory")
-            dialogFragment.setArguments(arguments)
-            dialogFragment.show(ctx.supportFragmentManager, "MarkDialogFragment")
+    /**
+     * Records the current ayah with the kind chosen last and leaves the menu closed.
+     */
+    private fun repeatLastMark() {
+        if (lastMarkType == TYPE_MEMORY) {
+            markCurrentAyahAsMemory()
+        } else {
+            markCurrentAyahAsRead()
+        }
+        if (markMenuVisible) {
+            closeMarkMenu(true)
+        }
+    }
 
+    private fun markCurrentAyahAsRead() {
+        addAyahToReadMark()
+        // Only "ar" and "en" update the details view, casting ctx to QuranPagesActivity or
+        // QuranTransPagesActivity; with any other language the mark is stored but the view is
+        // not updated.
+        if (ctx.language == "ar") {
+            (ctx as QuranPagesActivity).pagerUI?.detailsUI?.changeMark(true)
+        } else if (ctx.language == "en") {
+            (ctx as QuranTransPagesActivity).pagerUI?.detailsUI?.changeMark(true)
         }
+    }
 
+    private fun markCurrentAyahAsMemory() {
+        // Reads the user again on every call, so the ayah saved most recently in preferences
+        // is the one marked.
+        user = PrefUtils.getCurrentUser(ctx)
+        val ayah: Ayah? = user!!.ayah
+        databaseAccess.open()
+        databaseAccess.addMemoriesValue(ayah!!.id)
+        databaseAccess.close()
+        showMarkDialog(TYPE_MEMORY)
     }
 
     /**
      * Public so it can be called outside the menu. It reads the current user and requires a saved
      * ayah, since the !! throws otherwise. It then adds a read value for that ayah's id and shows
-     * the read dialog, leaving any view update to the caller, as the read listener above does.
+     * the read dialog, leaving any view update to the caller, as markCurrentAyahAsRead does. It does
+     * not change which kind of mark a long press repeats.
      */
     fun addAyahToReadMark() {
         user = PrefUtils.getCurrentUser(ctx)
@@ -104,9 +134,13 @@
         databaseAccess.open()
         databaseAccess.addReadValue(ayah!!.id)
         databaseAccess.close()
+        showMarkDialog(TYPE_READ)
+    }
+
+    private fun showMarkDialog(type: String) {
         val dialogFragment = MarkDialogFragment()
         val arguments = Bundle()
-        arguments.putString("type", "read")
+        arguments.putString("type", type)
         dialogFragment.setArguments(arguments)
         dialogFragment.show(ctx.supportFragmentManager, "MarkDialogFragment")
     }
@@ -140,4 +174,10 @@
         markMenuVisible = true
         markMenu?.let { ctx.fadeInAnimation(it) }
     }
+
+    private companion object {
+        // Also passed to MarkDialogFragment as its "type" argument.
+        const val TYPE_READ = "read"
+        const val TYPE_MEMORY = "memory"
+    }
 }
